The file list always marks the selected row with a yellow background and every other row with white. Screens that reuse this list cannot match their own theme or make the selection clearer. Callers should be able to choose both colours, and today's look should stay the default.

In getView the name TextView gets its background from a fixed choice. When clickItem equals the row position it calls setBackgroundColor(Color.YELLOW), and otherwise it calls setBackgroundColor(Color.WHITE). The only thing the owner can control is which row is highlighted, through setClickItem. The colours are literals inside the bind code, so the only way to change the look is to edit the adapter.

I want to keep the two colours in fields on the adapter, next to clickItem, and start them at Color.YELLOW and Color.WHITE so current users see no difference. A public setter replaces both colours and calls notifyDataSetChanged, the same way setClickItem does, so the visible rows repaint at once. I considered passing the colours to the constructor. That would mean a second constructor or a change to the existing one, and the activity builds the adapter with new Adt_Act_FindFristBoTest(this, data), which must keep compiling. A setter leaves that call unchanged. I also considered a separate setter for each colour, but the two only make sense as a pair, so one call that sets both is simpler.

The recycling concern stays the same. Both branches still set a background, now highlightColor or normalColor, so a recycled view cannot keep the highlight of the row it showed before. Three comments mention yellow specifically: the class comment at the top of the file, the one on clickItem and the one above the colour branch. All three need new wording, because yellow is now only the default. The Color import is still used for the defaults. Nothing in the highlight position logic changes, so the existing test that expects getClickItem() to be 1 is unaffected. A new test should check that after setItemColors(Color.GREEN, Color.GRAY) the highlighted row's background is green and the others are gray.

For example, with three files and clickItem 1, row 1 is drawn yellow and rows 0 and 2 white, both today and after the change if the setter is never called. After a call with GREEN and GRAY, the same list shows row 1 green and rows 0 and 2 gray without any other call, because the setter redraws the list.

@@ -31,10 +31,15 @@
 	private Context context;
 	private LayoutInflater m_Inflater;
 	/**
-	 * Position of the highlighted row; it starts at 0, so the first row is yellow before any
+	 * Position of the highlighted row; it starts at 0, so the first row is highlighted before any
 	 * selection is made.
 	 */
 	private int clickItem = 0;
+	/**
+	 * Background colours of the highlighted row and of all other rows.
+	 */
+	private int highlightColor = Color.YELLOW;
+	private int normalColor = Color.WHITE;
 
 	private OnDataEditLisenter onDataEditLisenter;
 
@@ -53,6 +58,16 @@
 
 	public int getClickItem(){
 		return clickItem;
+	}
+
+	/**
+	 * Sets the background colours of the highlighted row and of every other row, then redraws
+	 * the list. They default to yellow and white.
+	 */
+	public void setItemColors(int highlightColor, int normalColor){
+		this.highlightColor = highlightColor;
+		this.normalColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +107,12 @@
 		// replace removes every ".del" in the name, not only a suffix; for example "a.del.txt"
 		// becomes "a.txt".
 		holder.tv_itemFindF_name.setText(data.get(position).getName().replace(".del",""));
-		// Both branches set a colour because a recycled row may still carry the yellow of the row
-		// it showed before.
+		// Both branches set a colour because a recycled row may still carry the highlight colour
+		// of the row it showed before.
 		if(clickItem == position){
-			holder.tv_itemFindF_name.setBackgroundColor(Color.YELLOW);
+			holder.tv_itemFindF_name.setBackgroundColor(highlightColor);
 		}else{
-			holder.tv_itemFindF_name.setBackgroundColor(Color.WHITE);
+			holder.tv_itemFindF_name.setBackgroundColor(normalColor);
 		}
 
 		// Listeners are set again on every bind so the captured position matches the row the view
